When the notification layout and this binding drift apart, bind fails badly. A child with the right ID but the wrong view class throws a bare ClassCastException that never says which view it was. A root that is not a ConstraintLayout is only caught after four child lookups have already run, and then it fails with the same kind of anonymous cast error. Every mismatch between layout and binding should fail at once with a message naming the offending ID or root class. Missing views must keep today's exception type and message.

Today bind is one labelled block. Each child lookup writes its resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FontTextView btnClose` or `CardView lytWebView`. On a null result it breaks out of `missingId`. After the block, the method turns the last assigned `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. Missing views are covered well. The message is precise, and the order of the lookups decides which missing view gets named.

Two other failure modes get none of that care. The first is a child that exists but has the wrong class. `findChildViewById` is generic, so assigning its result to `CardView lytWebView` makes the compiler insert a cast at the assignment. If the layout holds, say, a plain FrameLayout under `lytWebView`, that cast throws a ClassCastException from the runtime. Its message names the two classes but not the ID, and nothing in the labelled block catches it. Someone reading the stack trace has to work out which of the eight lookups it came from.

The second is the root. The bind javadoc already admits this one: a root of any class other than ConstraintLayout throws a ClassCastException at the `lytRoot` cast, but only after the four lookups before it have passed. If one of those four lookups fails first, the caller sees a NullPointerException about a child instead. The real problem, that the whole layout has the wrong root, stays hidden behind it.

Both gaps come from the same place. bind has no single spot that knows what type each child is expected to have. The type lives only in the declared type of each local, so the check is left to an implicit cast. I want one private helper that takes the root, the ID and the expected class. It looks up the view and checks it with `type.isInstance`. It throws the existing NullPointerException when the view is absent and a descriptive ClassCastException when the class is wrong. Before any lookup, bind checks the root with `instanceof ConstraintLayout` and throws a ClassCastException naming the actual root class.

I keep ClassCastException for both new messages on purpose. Callers that might catch or tolerate a bad layout today see that exception type for both the root cast and the implicit child cast. Only the message gets better. The missing-view path keeps NullPointerException with exactly the current text, built the same way with `"Missing required view with ID: ".concat(...)` on the name from `getResources().getResourceName(id)`.

Another option would be to keep the labelled block and add an `instanceof` check after every null check, each with its own break target and a second trailing throw. That doubles the branching in an already long method, and it still keeps the mutable `id` variable whose only job is to carry the failing ID across the break. With a helper, each ID travels with its own lookup, so `id` and the label go away. The lookups come down to one line each, in the same order as before: btnClose, btnUrl, lytContent, lytWebView, notificationBackgroundView, txtBody, txtTitle, webView. The first missing or mistyped view in that order is still the one reported.

`type.isInstance` accepts subclasses. That matches what the implicit cast allowed: a FontTextView or a Button in a TextView slot still binds, and a subclass of NotificationBackgroundView still passes. `type.cast(view)` then returns the typed reference without an unchecked cast. The helper fetches the view as a plain `View`, so calling the generic `findChildViewById` with `T` inferred as View is safe in every case.

One behaviour does change, and it is the point of the task. With a wrong root and a missing early child, bind now reports the root, not the child. Take a FrameLayout root that lacks `btnClose`. Today the first lookup returns null and the caller gets "Missing required view with ID: " plus the btnClose resource name. Under the new code the root check runs first and throws a ClassCastException reading "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". I think that ordering is more honest, because with the wrong root the whole layout is wrong. I still have to mend the javadoc on bind, which today describes the late cast, and the class header, which describes only the NullPointerException.

A second example is a layout where every ID is present but `lytWebView` is a FrameLayout. Today the first three lookups pass and the fourth assignment throws a runtime ClassCastException naming FrameLayout and CardView but no ID. Under the new code the helper throws a ClassCastException reading "View with ID: " plus the lytWebView resource name, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In both cases nothing is bound.

With a correct layout, the activity that binds the view found under `ViewIds.main` gets exactly the same object graph as before. `getRoot()` and `lytRoot` are still the same ConstraintLayout: bind casts the root once after the check and passes that reference for both constructor slots. The fields, their names and their types are unchanged, so every access to `btnUrl`, `txtBody`, `webView`, `txtTitle`, `lytContent` and `btnClose` still compiles and reads the same views.

The comment about `txt_title` versus `txtTitle` still holds and stays next to that lookup, re-indented to the method body now that the block is gone. The lytRoot field comment, which says bind fills it by casting the root and not by a lookup, is still true. I extend it to say the cast comes after a class check, so it no longer suggests the cast itself can fail.

One edge case stays as it is. `getResourceName` can itself throw if an ID has no resource entry. The helper calls it the same way the old trailing code did, so that failure mode is neither new nor hidden. No new imports are needed: `Class`, `instanceof` and string concatenation are standard, and View, ViewBindings and all the widget types are already imported.

Tests should pin down four cases. A correct layout binds, with `lytRoot` identical to `getRoot()`. A missing child anywhere in the order yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root yields the root ClassCastException even when children are also missing. One more test should confirm that a subclass in a typed slot, for example a Button under `btnUrl`, still binds.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a ConstraintLayout tree holding a WebView in a CardView, title and body
  * texts, a URL text and a close control. There is no inflate method, so callers inflate the layout
- * themselves and pass the resulting root to bind. bind resolves eight children and casts the root
- * for both rootView and lytRoot. A missing child stops bind with a NullPointerException that names
- * its resource.
+ * themselves and pass the resulting root to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves eight children in field order and uses the root for both
+ * rootView and lytRoot. A missing child stops bind with a NullPointerException that names its
+ * resource, and a child of the wrong class or a root of the wrong class stops it with a
+ * ClassCastException that names the resource or the root class.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
   public final CardView lytWebView;
 
   /**
-   * Same object as rootView: bind fills it by casting the root, not by a lookup.
+   * Same object as rootView: bind fills it by casting the root after checking its class, not by a
+   * lookup.
    */
   @NonNull
   public final ConstraintLayout lytRoot;
@@ -86,71 +89,54 @@
 
   /**
    * rootView must be a ConstraintLayout or a subclass. Any other class throws a ClassCastException
-   * at the lytRoot cast, but only after the four lookups before it have passed.
+   * that names the root class before any child is looked up.
    */
   @NonNull
   public static NotificationWebBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.btnClose;
-      FontTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The root class is checked before any lookup, so a layout with the wrong root fails on that
+    // alone instead of after some children have already been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout lytRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.btnUrl;
-      TextView btnUrl = ViewBindings.findChildViewById(rootView, id);
-      if (btnUrl == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing or mistyped view in that order is the one
+    // named in the error.
+    FontTextView btnClose = requireChild(rootView, ViewIds.btnClose, FontTextView.class);
+    TextView btnUrl = requireChild(rootView, ViewIds.btnUrl, TextView.class);
+    ConstraintLayout lytContent = requireChild(rootView, ViewIds.lytContent,
+        ConstraintLayout.class);
+    CardView lytWebView = requireChild(rootView, ViewIds.lytWebView, CardView.class);
+    NotificationBackgroundView notificationBackgroundView = requireChild(rootView,
+        ViewIds.notificationBackgroundView, NotificationBackgroundView.class);
+    TextView txtBody = requireChild(rootView, ViewIds.txtBody, TextView.class);
+    // The ID constant is txt_title while the field is txtTitle, so a rename of either side has
+    // to keep this pairing in step.
+    TextView txtTitle = requireChild(rootView, ViewIds.txt_title, TextView.class);
+    WebView webView = requireChild(rootView, ViewIds.webView, WebView.class);
 
-      id = ViewIds.lytContent;
-      ConstraintLayout lytContent = ViewBindings.findChildViewById(rootView, id);
-      if (lytContent == null) {
-        break missingId;
-      }
+    return new NotificationWebBinding(lytRoot, btnClose, btnUrl, lytContent, lytWebView, lytRoot,
+        notificationBackgroundView, txtBody, txtTitle, webView);
+  }
 
-      id = ViewIds.lytWebView;
-      CardView lytWebView = ViewBindings.findChildViewById(rootView, id);
-      if (lytWebView == null) {
-        break missingId;
-      }
-
-      ConstraintLayout lytRoot = (ConstraintLayout) rootView;
-
-      id = ViewIds.notificationBackgroundView;
-      NotificationBackgroundView notificationBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBackgroundView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtBody;
-      TextView txtBody = ViewBindings.findChildViewById(rootView, id);
-      if (txtBody == null) {
-        break missingId;
-      }
-
-      // The ID constant is txt_title while the field is txtTitle, so a rename of either side has
-      // to keep this pairing in step.
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new NotificationWebBinding((ConstraintLayout) rootView, btnClose, btnUrl, lytContent,
-          lytWebView, lytRoot, notificationBackgroundView, txtBody, txtTitle, webView);
+  /**
+   * Looks up one required child and checks its class, so both a missing view and a view of the
+   * wrong class are reported with the resource name of its ID. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break, never after the successful return. It resolves the last assigned id
-    // to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
